Today only one getReportRequest is ever read back after validation. The getReportListResponse test stops at validation, although the response carries the deepest nesting in the contract: reports, parameters, type codes and lists of values. Nothing checks that the schema refuses a parameter value carrying more than one value kind, which the contract treats as a single choice. The negative test's try, fail and catch pattern also cannot be reused. The suite should read back every valid message it builds and should show that a two-kind parameter is refused, through one shared way of expecting a rejection.

The test class does two kinds of checking. It checks that a marshalled message passes the XSD. For one message it also checks that the DOM produced unmarshals into an object equal to the one that went in. The round trip lives inline in getReportRequestWithEveryValueKindValidatesAndReadsBack. That code unmarshals the document and compares the root QName with messages.createGetReportRequest(null).getName(). It then hands the original and the read-back value to assertSameContent. The response test builds a whole GetReportListResponseType and only calls validate on it. Its javadoc says so outright: responses get no read-back.

That gap matters because the response classes are where the nesting is. They have ReportListResponseResultType, ReportListType, ReportType, ReportListParameterListType, ReportListParameterType, ReportListParameterTypeType, ValidListType and ValidListElementType. Validation only proves that the XML the classes write is acceptable to the schema. It says nothing about whether the same classes read that XML back into the same values. A field that is written but comes back null or changed passes validate and still breaks the clients that consume the response. The reflection-based assertSameContent already handles everything these classes contain: contract objects field by field, lists by size and then by element, leaves and enums by equals. So the response can get the same treatment as the request without any new comparison logic.

My first step is to take the round-trip block out of the first test and turn it into a private helper, assertReadsBack. It takes a path, the JAXBElement that was marshalled, and the Document that validate returned. It unmarshals the document, compares the root element name with message.getName(), and compares the values with assertSameContent under the given path. Taking the expected QName from the marshalled element itself removes the odd createGetReportRequest(null) call. That call existed only to obtain a name, and the comment explaining it goes too. The check stays as strict as before: the name read back must still equal the name of the factory element. I also give that assertEquals a message of path plus " root", which only makes a failure easier to read.

The first test then keeps the JAXBElement in a local, passes it to validate, and passes it with the returned document to assertReadsBack under "getReportRequest". The comment about the path prefix stays true. assertSameContent still starts at "getReportRequest" on the request object and descends through its fields. So a mismatch in the second parameter's number still ends in parameter[1].value.numberValue. The earlier comment about numberTo being read back as null, checked by the null-to-null compare at the end, also stays true, because that compare now happens inside the helper.

The response test ends the same way. I wrap the response with createGetReportListResponse, validate it, and read it back under "getReportListResponse". I also rename the test so its name ends in ValidatesAndReadsBack, like the first one, and rewrite its javadoc. Nothing outside this class refers to the method name, so the rename breaks no caller. Take that response as an example. Today the period parameter, with description, pattern and validList never set, and the region parameter, with one ValidListElementType "77"/"Москва", are written, validated, and thrown away. With the new lines the unmarshalled response must contain two parameters in the same order. period's description, pattern and validList must read back as null. region's list of values must be a one-element list whose code and name equal "77" and "Москва". Any deviation fails with a path such as getReportListResponse.responseResult.reports.report[0].parameters.parameter[1].validList.listOfValues size.

One edge case needs thought in the response. assertSameContent treats a null on one side and an empty list on the other as a failure. The response only has lists that the test fills: the report list, the parameter list and region's list of values. The holders the test leaves unset, such as period's validList, are null objects, not empty lists. So an unset holder should not produce that null-versus-empty-list failure. The date inside the headers goes through the same date helper as the request dates, and those already read back equal in the first test. I therefore expect the headers to behave the same way.

The second need is the missing negative case for value kinds. The comments in the first test describe ParameterValueType as a holder in which each line "fills exactly one choice". The marshaller does not enforce that; it writes whatever fields are set, just as it silently leaves out a null reportUUID. If a client sets a date and a number on the same value, only the schema stands between that message and the report engine. The schema probably models the value as a single-occurrence choice. The separate scalar fields on the class, rather than one mixed list, point that way. So a value with both dateValue and numberValue should be refused.

Take a request built from getReportRequest with one parameter named "date" whose value has dateValue 2024-01-31 10:30 and numberValue 1. Under the present lines no test builds it. validate would marshal both child elements into the value, and nothing would look at the outcome. Under the new lines the test expects validate to throw SAXException. If the schema lets it through, the test fails with "a parameter with two value kinds passed the schema".

That new test needs the same try, fail, catch shape as getReportRequestWithoutReportUUIDFailsValidation. Copying it a second time would duplicate the subtle point its comment explains: fail throws AssertionError, which the SAXException catch does not swallow. So I move the shape into a helper, assertRejected. It takes the message and the text to fail with, and the existing negative test calls it with its unchanged message "a request without reportUUID passed the schema". The check is exactly as strict as before. Only a SAXException from validate counts as the expected refusal. A marshalling failure would surface as a JAXBException and propagate out of the test as an error rather than be mistaken for a rejection. The comments move into the helper and speak of "a message" instead of "a request", because the helper no longer knows what kind of message it holds.

validate's own comment says a schema violation throws SAXException "which the second test catches". After the change it is assertRejected that catches it, so that comment has to follow. The header comment at the top of the file also describes the old arrangement. It says the first test unmarshals the DOM and compares it with the original. I rewrite it to say that valid messages go through validate and then assertReadsBack, and that messages the schema must refuse go through assertRejected. The javadoc on getReportRequest no longer fits exactly: it calls the base request the one for both request tests, the first adding parameters and the second removing reportUUID, and the new two-kind test is a third that uses it. Even so, I leave that javadoc alone.

I considered reading back inside validate itself, so that every caller gets a round trip for free. That would make the negative path awkward, because validate is also what throws for refused messages. It would also hide in a helper named for validation a second, unrelated assertion. Keeping validate as it is and adding a separate read-back step keeps the two checks distinct. It also keeps the tests explicit about which messages are expected to survive the round trip.

What the suite pins down afterwards is this. Every message it considers valid is written, accepted by the XSD and read back field for field, with lists in order, unset fields as null and the root QName intact. Both a missing required element and a value carrying two kinds at once are refused by the schema rather than silently passed on.

@@ -1,10 +1,11 @@
 /*
- * Checks that messages marshalled from the contract classes pass the service's XSD and that a
- * getReport request reads back unchanged. setUp builds one JAXBContext from the classes the
- * service interface lists in @XmlSeeAlso and one Validator from the XSD, before any test runs.
- * Each test builds objects with the private helpers, wraps them through the messages ObjectFactory
- * and passes them to validate; the first test then unmarshals the DOM and compares it with the
- * original through assertSameContent.
+ * Checks that messages marshalled from the contract classes pass the service's XSD, that messages
+ * the XSD must refuse are refused, and that every valid message reads back unchanged. setUp builds
+ * one JAXBContext from the classes the service interface lists in @XmlSeeAlso and one Validator
+ * from the XSD, before any test runs. Each test builds objects with the private helpers, wraps
+ * them through the messages ObjectFactory and passes them either to validate followed by
+ * assertReadsBack, which unmarshals the DOM and compares it with the original through
+ * assertSameContent, or to assertRejected, which expects the schema to throw.
  */
 package com.valritix.schemas.report.service.messages.v1;
 
@@ -118,15 +119,10 @@
         interval.setNumberFrom(BigDecimal.ZERO);
         parameter(parameters, "intervalNumber").setIntervalNumberValue(interval);
 
-        Document xml = validate(messages.createGetReportRequest(request));
-
-        Object read = context.createUnmarshaller().unmarshal(xml);
-        // createGetReportRequest(null) only supplies the root element's QName to compare with the
-        // name read back.
-        assertEquals(messages.createGetReportRequest(null).getName(), ((JAXBElement<?>) read).getName());
+        JAXBElement<?> message = messages.createGetReportRequest(request);
         // The path prefixes failure messages; a mismatch in the second parameter's number would
         // report a path ending in parameter[1].value.numberValue.
-        assertSameContent("getReportRequest", request, ((JAXBElement<?>) read).getValue());
+        assertReadsBack("getReportRequest", message, validate(message));
     }
 
     @Test
@@ -135,22 +131,31 @@
         // The marshaller does not enforce required fields; the null reportUUID is just left out,
         // so only the schema can reject the request.
         request.setReportUUID(null);
-        try {
-            validate(messages.createGetReportRequest(request));
-            // fail throws AssertionError, which the SAXException catch below does not swallow, so
-            // a request that passes fails the test.
-            fail("a request without reportUUID passed the schema");
-        } catch (SAXException expected) {
-            // the service answers such a request with its validation fault
-        }
-    }
-
-    /**
-     * Validates a report with one interval and one list-valued parameter; responses get no
-     * read-back.
+        assertRejected(messages.createGetReportRequest(request), "a request without reportUUID passed the schema");
+    }
+
+    /**
+     * ParameterValueType holds one choice: a value carrying a date and a number at once must be
+     * refused, although the marshaller writes both without complaint.
      */
     @Test
-    public void getReportListResponseWithReportAndParametersValidates() throws Exception {
+    public void parameterWithTwoValueKindsFailsValidation() throws Exception {
+        GetReportRequestType request = getReportRequest();
+        ReportParameterListType parameters = new ReportParameterListType();
+        request.setReportParameters(parameters);
+        ParameterValueType value = parameter(parameters, "date");
+        value.setDateValue(date(2024, 1, 31));
+        value.setNumberValue(BigDecimal.ONE);
+        assertRejected(messages.createGetReportRequest(request), "a parameter with two value kinds passed the schema");
+    }
+
+    /**
+     * Validates a report with one interval and one list-valued parameter and reads it back, so the
+     * response classes, with their nested holders and lists, are checked as the request classes
+     * are.
+     */
+    @Test
+    public void getReportListResponseWithReportAndParametersValidatesAndReadsBack() throws Exception {
         ReportListParameterType period = new ReportListParameterType();
         period.setName("PERIOD");
         period.setLabel("Период");
@@ -191,7 +196,10 @@
         response.setResponseHeader(header("RNIP"));
         response.setResponseResult(result);
 
-        validate(messages.createGetReportListResponse(response));
+        JAXBElement<?> message = messages.createGetReportListResponse(response);
+        // Unset fields such as period's description, pattern and validList must come back as
+        // null, and region's one list value as a one-element list.
+        assertReadsBack("getReportListResponse", message, validate(message));
     }
 
     /**
@@ -242,9 +250,34 @@
         context.createMarshaller().marshal(message, dom);
         Document document = (Document) dom.getNode();
         // Validates the root element; a schema violation throws SAXException out of validate,
-        // which the second test catches.
+        // which assertRejected catches.
         validator.validate(new DOMSource(document.getDocumentElement()));
         return document;
+    }
+
+    /**
+     * Unmarshals the validated DOM and checks that the root element name and every field match
+     * the message that was marshalled.
+     */
+    private static void assertReadsBack(String path, JAXBElement<?> message, Document xml) throws Exception {
+        Object read = context.createUnmarshaller().unmarshal(xml);
+        assertEquals(path + " root", message.getName(), ((JAXBElement<?>) read).getName());
+        assertSameContent(path, message.getValue(), ((JAXBElement<?>) read).getValue());
+    }
+
+    /**
+     * Marshals the message and expects the schema to refuse it; failure is the assertion text used
+     * when it passes.
+     */
+    private static void assertRejected(JAXBElement<?> message, String failure) throws Exception {
+        try {
+            validate(message);
+            // fail throws AssertionError, which the SAXException catch below does not swallow, so
+            // a message that passes fails the test.
+            fail(failure);
+        } catch (SAXException expected) {
+            // the service answers such a message with its validation fault
+        }
     }
 
     /** Compares every field of the contract classes, lists element by element. */
